The view event handler is an event mapper, so its cost is paid on every view update, but our tests say nothing about that cost. They don't notice if it evaluates the experiment several times per event, and every sample event has the same view id and memory figure, so a mix-up between views goes unseen. Please have the tests pin down that an event costs at most one evaluation, that events which send nothing never reach the tracker, and that each ended view reports its own figures, including after a tracking failure. Handler behaviour should not change.

The handler under test is called through map() with one ViewEvent at a time and returns the event. An event mapper probably runs for every update of a view, so active updates are likely to far outnumber ended views. That makes the path where nothing is sent the hot one, and the cost worth guarding there is experiment evaluation plus any call to the tracker. I want the tests to hold both down.

The present test doubles cannot see the first of these costs. The three evaluation methods, evaluate, evaluateAndLog and getEvaluationData, each return EvaluationData(value.ordinal, bucket) and leave no trace of the call. With bucket at 1, a handler that asks once and a handler that asks five times get the same answer, and nothing in the test can tell them apart.

The sample data has a similar blind spot. viewEvent takes only active, so every event it builds has the id view-1 and a memoryAverage of 2048L. If the handler held on to figures from an earlier update and sent them when the view ended, the tracked event would look exactly like the correct one. The same goes for a view id carried over from the previous view.

I start with the evaluator double. All three evaluation methods go through one private helper, counted, which increments an evaluations field and then returns the same EvaluationData as before. For a first call with bucket at 1, the present double returns the ordinal and 1 and nothing else happens. The new one returns the same pair and evaluations goes from 0 to 1. report returns no bucket, so it stays out of the count.

Counting all three methods together is deliberate. I could count only evaluateAndLog, but that would tie the test to the method the handler happens to use, and a second lookup through evaluate would go unnoticed. The shared count states the cost that matters, which is how often the experiment is consulted, whichever method does it.

The limit is an upper bound and not an exact number. An active event could be rejected on isActive before any evaluation, or the bucket could be read first, and both orders give the same visible result. Demanding exactly one evaluation would forbid the cheaper order, and demanding zero for active events would impose an order that these tests have no other reason to require. I expect the handler to evaluate once per event at most already, but that still has to be checked by running the new cases against it. If it evaluates twice, the failing assertion points at real waste.

For the sample data I give viewEvent two more parameters, id and memory, with the defaults "view-1" and 2048L. A call such as viewEvent(active = false) therefore builds the same event as it does now. A call with id "view-3" and memory 4096L builds an event that can be told apart from the others. I leave the freeze rate and cpu ticks fixed, because one varying metric is enough to show which event the figures came from.

To read the outcome, a small helper named memoryByView turns the tracked events into pairs of view id and memory_usage. The value under UIS_PRIME_ATTRIBUTES is cast to Map<*, *>, since only the one entry is wanted. The expected memory values are doubles, so 4096L on the event is expected as 4096.0 in the tracking attributes. Comparing the whole list checks the number of events, their order and their ownership in a single assertion.

The central case imitates the life of one view. Fifty active updates carry memory from 1000 to 1049, each must come back as the same instance, and nothing may be tracked. Then the view ends with 4096L, and the only pair must be view-1 with 4096.0. That makes 51 events, so evaluations may be 51 at most. A handler that evaluates twice per event reaches 102 and fails, while one that skips evaluation for active updates passes comfortably. I prefer a count to a measured duration, because a timing assertion depends on the machine and would be flaky in a unit test.

A second case lets three views end in turn, with the bucket set to 0 for the middle one. Only view-1 with 1024.0 and view-3 with 4096.0 may appear, and three evaluations are the ceiling. This also guards against an obvious but wrong optimisation, which is to remember the first bucket forever. With a remembered bucket of 1, view-2 would appear in the list as well. The bucket is meant to be switchable between map() calls, so the saving must not come from there.

For the events that send nothing, an empty tracked list is weaker evidence than it looks, because a tracker that throws records nothing either. I use that to my advantage by setting trackingFails and mapping an active view in bucket 1, then an ended and an active view in bucket 0. Any call to the tracker would throw, and the failure should end up in logged, so an empty logged list shows that the tracker was not reached. The existing failure test supports this, since it expects one RumPerformanceTrackerErrorLoggerEvent when an ended view meets a failing tracker. I extend that test so that tracking works again for view-2. The new event must be recorded with 2048.0, and logged must still hold one entry, so a single failure neither disables tracking nor gets logged again.

One existing line needs sharpening as well. The bucket 0 step calls handler.map(ended) and ignores the result, although the steps for bucket 1 check for the same instance. Wrapping it in assertSame closes that gap on a path where no tracking happens. Beyond that, the comment on viewEvent has to change, because isActive is no longer the only input that varies, and assertTrue needs its import. No existing assertion is loosened, and only test code is involved, so the handler itself behaves as before.

@@ -16,6 +16,7 @@
 import com.ixrezo.performance.rum.utils.RumPerformanceTrackerErrorLoggerEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import rumtracking.EventAttributes
 import rumtracking.EventType2
@@ -32,15 +33,22 @@
      */
     private var bucket = 1
     private var trackingFails = false
+    /** Counts every lookup of the experiment, whichever evaluator method is used for it. */
+    private var evaluations = 0
 
     private val handler = DatadogViewEventHandler(
         object : TnLEvaluator {
+            override fun evaluate(value: TnLMVTValue) = counted(value)
+            override fun evaluateAndLog(value: TnLMVTValue) = counted(value)
+            override fun getEvaluationData(value: TnLMVTValue) = counted(value)
+            override fun report(value: TnLMVTValue) = Unit
+
             // The first field is the requested value's ordinal. The second is whatever bucket the
             // test has set.
-            override fun evaluate(value: TnLMVTValue) = EvaluationData(value.ordinal, bucket)
-            override fun evaluateAndLog(value: TnLMVTValue) = EvaluationData(value.ordinal, bucket)
-            override fun getEvaluationData(value: TnLMVTValue) = EvaluationData(value.ordinal, bucket)
-            override fun report(value: TnLMVTValue) = Unit
+            private fun counted(value: TnLMVTValue): EvaluationData {
+                evaluations++
+                return EvaluationData(value.ordinal, bucket)
+            }
         },
         object : PerformanceTrackable {
             override fun trackEvent(event: TrackingEvent) {
@@ -55,16 +63,22 @@
         }
     )
 
+    /** The view id and memory figure of each tracked event, in the order they were sent. */
+    private fun memoryByView() = tracked.map {
+        it.viewId to (it.eventAttributes[EventAttributes.Key.UIS_PRIME_ATTRIBUTES] as Map<*, *>)["memory_usage"]
+    }
+
     /**
-     * isActive is the only input that varies. The freeze rate 0.5, 12 cpu ticks, 2048 memory and
-     * the view_name context entry are what the handler should copy into the tracking attributes.
+     * The id and memory vary where a test has to tell events apart. The freeze rate 0.5, 12 cpu
+     * ticks, the memory and the view_name context entry are what the handler should copy into the
+     * tracking attributes.
      */
-    private fun viewEvent(active: Boolean) = ViewEvent(
+    private fun viewEvent(active: Boolean, id: String = "view-1", memory: Long = 2048L) = ViewEvent(
         date = 0L,
         application = ViewEvent.Application(id = "app"),
         session = ViewEvent.ViewEventSession(id = "session", type = ViewEvent.ViewEventSessionType.USER),
         view = ViewEvent.ViewEventView(
-            id = "view-1",
+            id = id,
             url = "home",
             timeSpent = 1L,
             action = ViewEvent.Action(0),
@@ -73,7 +87,7 @@
             isActive = active,
             freezeRate = 0.5,
             cpuTicksCount = 12,
-            memoryAverage = 2048L,
+            memoryAverage = memory,
         ),
         dd = ViewEvent.Dd(documentVersion = 1L),
         context = ViewEvent.Context(mutableMapOf("view_name" to "Home")),
@@ -88,7 +102,7 @@
         assertSame(active, handler.map(active))
         // In bucket 0 an ended view is not tracked either, so tracked is still empty afterwards.
         bucket = 0
-        handler.map(ended)
+        assertSame(ended, handler.map(ended))
         assertEquals(emptyList<TrackingEvent>(), tracked)
 
         bucket = 1
@@ -114,5 +128,46 @@
         assertSame(ended, handler.map(ended))
         // The tracker's exception is caught and becomes exactly one logged event, with no rethrow.
         assertEquals(listOf<SystemEvent>(RumPerformanceTrackerErrorLoggerEvent), logged)
+
+        // One failure does not stop later views from being tracked.
+        trackingFails = false
+        handler.map(viewEvent(active = false, id = "view-2"))
+        assertEquals(listOf("view-2" to 2048.0), memoryByView())
+        assertEquals(1, logged.size)
+    }
+
+    @Test
+    fun aRunOfActiveUpdatesTracksNothingUntilTheViewEnds() {
+        val updates = List(50) { viewEvent(active = true, memory = 1000L + it) }
+        updates.forEach { assertSame(it, handler.map(it)) }
+        assertEquals(emptyList<TrackingEvent>(), tracked)
+
+        handler.map(viewEvent(active = false, memory = 4096L))
+        assertEquals(listOf("view-1" to 4096.0), memoryByView())
+        // An upper bound, so that skipping the evaluation for active views stays allowed.
+        assertTrue("$evaluations evaluations", evaluations <= updates.size + 1)
+    }
+
+    @Test
+    fun viewsEndingInTurnEachSendTheirOwnMetrics() {
+        handler.map(viewEvent(active = false, id = "view-1", memory = 1024L))
+        bucket = 0
+        handler.map(viewEvent(active = false, id = "view-2"))
+        bucket = 1
+        handler.map(viewEvent(active = false, id = "view-3", memory = 4096L))
+
+        assertEquals(listOf("view-1" to 1024.0, "view-3" to 4096.0), memoryByView())
+        assertTrue("$evaluations evaluations", evaluations <= 3)
+    }
+
+    @Test
+    fun eventsThatSendNothingNeverReachTheTracker() {
+        // Any call to the tracker would throw and be logged, so an empty log means there was none.
+        trackingFails = true
+        handler.map(viewEvent(active = true))
+        bucket = 0
+        handler.map(viewEvent(active = false))
+        handler.map(viewEvent(active = true))
+        assertEquals(emptyList<SystemEvent>(), logged)
     }
 }
